The constants class can turn a course type into its Chinese display name, but product (shop) types have no equivalent. Any screen that shows an order or product type has to hard-code its own labels. We want a shared lookup that gives each defined product type its Chinese name and returns nothing for codes without a constant, such as 8. The names are 课程, 余额, 图书, 文库, 会员, 面授, 系统课 and 联报.

The class holds two families of integer codes that are shown to users: course types and product (shop) types. Only the course family has a name lookup. `getCoureName` switches over the `COURSE_TYPE_*` constants and returns a Chinese label, or null for anything unlisted. The product codes `SHOP_TYPE_COURSE` through `SHOP_TYPE_ASSOCIATE` are only numbers here. Any screen that needs to show what kind of product an order is must keep its own copy of the labels, and those copies drift.

I could try to reuse `getCoureName` for product types, but the two numbering schemes do not line up. Product type 1 is a course, while course type 1 is live. Product type 6 is face-to-face, while the course face-to-face code is 7. Passing a product code to `getCoureName` would give wrong labels, so product types need their own switch over the `SHOP_TYPE_*` constants. I keep it in the same shape as `getCoureName`: a local starting at null, one case per constant, a bare default, and a single return. The two lookups then read alike and behave alike for unknown input. I prefer that to a map or array. An array would need a hole at index 8 and would throw on out-of-range codes instead of returning null.

The edge cases follow the existing convention. Code 8 has no constant, so it falls to default and returns null, as do negative or other unlisted values. Callers already handle a null course name this way. In `SubjectItemAdapter`, the result of `getCoureName` goes straight into `setText`, which accepts null. I leave `getCoureName` untouched, so the adapter gets exactly what it gets today: for example, `getCoureName(5)` still returns 录播 and `getCoureName(0)` still returns null. The class header comment talks about a single lookup from a course type, so I reword it to cover both lookups.

Some examples. Today there is no product-type lookup, so a caller holding `SHOP_TYPE_BOOKS` (3) has nothing to call. With the new method, `getShopTypeName(3)` returns 图书 and `getShopTypeName(6)` returns 面授. `getShopTypeName(8)` and `getShopTypeName(0)` return null. `getShopTypeName(1)` returns 课程, which shows the difference from `getCoureName(1)`: that one returns 直播, and it must not change.

A test should check each of the eight defined product codes against its label, including `SHOP_TYPE_ASSOCIATE` at 9 just past the gap. It should check that 8, 0 and -1 give null. It should also check that the course lookup still returns the same names for 1, 4, 5, 7, 8 and 9, so the two families stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for intent extras, product types, password page modes, main tab positions and
- * course types, plus a lookup from a course type to its Chinese display name.
+ * course types, plus lookups from a course type and from a product type to its Chinese display
+ * name.
  */
 package com.nj.baijiayun.module_common.config;
 
@@ -90,4 +91,41 @@
         }
         return coursename;
     }
+
+    /**
+     * Maps a product type to its name the same way getCoureName does for course types; 8 and any
+     * type not listed return null. Example: getShopTypeName(3) returns 图书 (books).
+     */
+    public static String getShopTypeName(int type) {
+        String shopname = null;
+        switch (type) {
+            case SHOP_TYPE_COURSE:
+                shopname="课程";
+                break;
+            case SHOP_TYPE_BALANCE:
+                shopname="余额";
+                break;
+            case SHOP_TYPE_BOOKS:
+                shopname="图书";
+                break;
+            case SHOP_TYPE_LIBRARY:
+                shopname="文库";
+                break;
+            case SHOP_TYPE_VIP:
+                shopname="会员";
+                break;
+            case SHOP_TYPE_FACE:
+                shopname="面授";
+                break;
+            case SHOP_TYPE_SYSTEM:
+                shopname="系统课";
+                break;
+            case SHOP_TYPE_ASSOCIATE:
+                shopname="联报";
+                break;
+            default:
+                break;
+        }
+        return shopname;
+    }
 }
